While a selfie scan session runs, every liveness update that arrives on a resumed screen assigns the instruction text and sets the overlay's frame style again, even when both are exactly what is already displayed. A person holding still produces a run of identical updates, so this work is wasted on the main thread while the camera preview is live. Repeated updates should leave the instruction text and the overlay alone, and real changes must still appear immediately. A restarted session or a recreated view must never keep a stale colour, and the session logging stays as it is.

The hot path here is `updateLivenessFrame`. It is fed by the camera session, so it probably runs many times per second for as long as the person is in front of the lens. For each update that arrives while the fragment is resumed, it logs the status, assigns `frame?.statusDescription` to `livenessInstructions.text`, and calls `setFrameStyle` on `livenessFrameOverlay` with a colour chosen from the status code. Neither view call asks whether anything is different from the previous update.

That matters because assigning text to a `TextView` is not free when the text is equal. The platform rebuilds or rechecks the text layout, invalidates the view and may request a layout pass for the parent. `setFrameStyle` belongs to a custom overlay, so I have to infer its cost, but it probably resolves the colour resource and invalidates an overlay that covers the preview. Status codes tend to stay the same over many consecutive frames, so most of this work reproduces what is already on screen.

Take five consecutive updates with status 301 and one unchanged description, right after a session starts. At present they cause five text assignments and five `setFrameStyle(R.color.medium_grey)` calls. With the new lines, the first update assigns the text if it differs from what the view holds and applies grey once, and the other four touch neither view. If status 306 follows, the style becomes `R.color.success_light_green` and is applied on that same update. A 200 after that maps to the same green, so the overlay is left alone, while a different description still reaches the text view.

That last case is why I check the two views separately instead of skipping a whole update when its status code and description both match the previous one. Several codes share a colour, since 200 and 306 are both green, and every code not listed counts as an error. A whole-update comparison would repaint the overlay whenever the code moved within one of those groups. It would also make it easy to skip later steps of the function by accident, whereas two small helpers leave its flow alone.

For the instructions, the view itself is the best record of what is displayed. Comparing with `TextUtils.equals` against `livenessInstructions.text` needs no extra field, and it cannot go stale when the view is recreated. A null description is the one case that gains nothing. The view stores null as empty text, the comparison then reports a difference, and the null is assigned again. That gives the same display as today at the same cost, so I accept it and do not add a conversion.

The overlay is different, because I know of no getter on it that reports the current style. I therefore remember the last style that a session update applied, in a nullable `Int` field. Null means that nothing is known about the overlay, and in that state `showFrameStyle` always applies what it is given. The field holds only a colour resource id, so it keeps no reference to a view.

A remembered value is only safe if it is dropped whenever something else changes the overlay. `startCore` does exactly that on a retry: it sets the overlay to grey directly and then fits the circle. Suppose the last update before the restart was green and the first one after it is green as well. Without a reset, the helper would see a match and leave the overlay grey while the face is accepted. So `startCore` clears the field after `setViewCircle`.

I considered recording grey there instead of clearing the field. That would save one more call, but it would also suppress the first 301 update of a session, which today sets the style once more after the circle has been fitted. Whether the overlay relies on that call is something I would have to check in its own class. Clearing costs at most one redundant call per session and avoids the question. The field is also cleared at the top of `onViewCreated`, because a fragment can outlive its view and a new overlay has not received the old one's colour.

Everything else around these calls keeps its place. The `isResumed` check still guards the whole block, the log line still runs for every accepted update, and the mapping from status code to colour is the same expression as before. The only outside use I know of is dependency injection, where two components accept a `RefreshSelfieScanFragment` as a parameter. The additions are private, so those signatures are unaffected.

A test should count calls on the overlay and the text view. Repeated 301 updates should give one style call and at most one text assignment, and 306 followed by 200 should give one green call. A changed description under an unchanged code should still update the text. The most important case is green, restart, green, which must end with a green overlay, together with its counterpart where the view is recreated between two equal updates.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -49,6 +50,9 @@
     // When true, setStartButtonEnabled keeps the next button enabled whatever the latest frame
     // status is.
     private var enableOnStart: Boolean = false
+    // Colour resource that the last session update applied to the overlay. Null means the overlay's
+    // style is not known, so the next update always applies its own.
+    private var shownFrameStyle: Int? = null
     val viewModel: RefreshSelfieScanViewModel by viewModels()
 
     override val analyticsHelper: AnalyticsTracker = AnalyticsHelperBase(ReverificationScreen.SelfieCapture())
@@ -74,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new overlay has not received the old one's
+        // style.
+        shownFrameStyle = null
 
         with(requireBinding()) {
             livenessTitle.text = IdVerificationStrings.getCentreFaceHint()
@@ -173,9 +180,11 @@
         // instructions keep their previous state.
         if (isResumed) {
             Logger.instance.info("SessionUpdate: statusCode: ${frame?.statusCode}, statusDescription: ${frame?.statusDescription}")
-            requireBinding().livenessInstructions.text = frame?.statusDescription
+            // Updates arrive continuously and mostly repeat the previous one, so each view is only
+            // touched when what it displays has to change.
+            showInstructions(frame?.statusDescription)
             // 200 and 306 mark an accepted face, 301 or no status stays neutral, anything else is an error
-            requireBinding().livenessFrameOverlay.setFrameStyle(
+            showFrameStyle(
                 when (frame?.statusCode) {
                     200, 306 -> R.color.success_light_green
                     301, null -> R.color.medium_grey
@@ -184,6 +193,24 @@
             // For example, status 306 enables the button, while 301 or a null frame disables it
             // unless enableOnStart is set.
             setStartButtonEnabled(frame?.statusCode == 200 || frame?.statusCode == 306)
+        }
+    }
+
+    private fun showInstructions(description: CharSequence?) {
+        val instructions = requireBinding().livenessInstructions
+        // Assigning equal text would still invalidate the view and could request a layout pass.
+        // The comparison is made with the view's own text, so it also holds for a new view.
+        if (!TextUtils.equals(instructions.text, description)) {
+            instructions.text = description
+        }
+    }
+
+    private fun showFrameStyle(frameStyle: Int) {
+        // Different status codes can share a colour, so the colour is compared and not the code.
+        // For example, a 200 that follows a 306 leaves the overlay alone.
+        if (shownFrameStyle != frameStyle) {
+            requireBinding().livenessFrameOverlay.setFrameStyle(frameStyle)
+            shownFrameStyle = frameStyle
         }
     }
 
@@ -203,6 +230,10 @@
         // success or error colour.
         requireBinding().livenessFrameOverlay.setFrameStyle(R.color.medium_grey)
         requireBinding().livenessFrameOverlay.setViewCircle(rect, resources.getDimension(R.dimen.overlay_frame_margin_edge))
+        // The overlay was changed directly above, so the style remembered from an earlier session
+        // no longer holds. Without this, a restart whose first update has the same colour as the
+        // last one before it would stay grey.
+        shownFrameStyle = null
         requireBinding().livenessInstructions.show2()
 
         val callback = object : SessionCallback {
